When a holder is added with a request for a new session while the current one is still within its minimum lifetime, the request is silently dropped. The caller stays on the old session and has to guess when to ask again. Let an owner opt in to having such a request wait and be honoured once the minimum lifetime has passed. Holders registered by then must stay registered, and the new session must learn which Activity was added last. If the requesting holder leaves first, or the session is destroyed, the request lapses. Without opting in, nothing changes.

Today addHolder acts on startNewSession only when canCreateNew is true. If it is false, the condition fails and the call goes on as a plain add: the holder is registered if it is new, and an Activity is forwarded to whatever session exists. Nothing records that a new session was asked for. When the delayed callback later sets canCreateNew back to true, it does only that, so the wish is lost unless somebody calls again at the right moment.

The minimum lifetime itself is sensible, since it stops sessions from being torn down in quick succession. What is missing is a way to say that the request should wait instead of vanishing. I make this a setting next to minimumLifeTime, named deferNewSession and false by default. The application builds its SessionContextCreator with only the factory lambda, and existing tests call addHolder with a single argument, so a property with a default leaves all of them compiling and behaving as they do now. A third parameter on addHolder would also work, but whether to wait reads to me as a policy of the owner, like the two durations already there, and not something each screen should decide.

The natural moment to honour a waiting request is the one where canCreateNew becomes true again. I therefore turn the anonymous callback into a named Runnable, minimumLifeRunnable, that sets the flag and then calls startDeferredSession. That function returns at once when no request is waiting, so with the option off the callback has the same effect as before. Each new holder still posts its own callback, and the earliest one still opens the window; I leave that timing alone because callers may depend on it.

Take holder A added at 0 s and Activity B added at 1 s with startNewSession, with the default 2_000L. Under the present lines canCreateNew is false at 1 s, B joins the old session and receives _inActivity there, and at 2 s only the flag flips. With deferNewSession on, the call at 1 s does the same and also remembers B. At 2 s the old session is destroyed, a new one is created, A and B are both still registered, and B is forwarded to the new session.

Keeping the holders needs care, because destroySession clears them. In an immediate replacement that is existing behaviour: the caller is registered again right afterwards and the others are forgotten. In the deferred case no holder is calling in, and one may have joined after the request without wanting any replacement. Losing its registration there would let the session be scheduled for destruction while that holder is still present. So I copy the list, destroy, and put the holders back before creating the new session.

The new session also has to hear about an Activity, as nobody will add one at that moment. Forwarding the requester is tempting but wrong if another Activity C is added at 1.5 s: C is the latest one, and the new session would be pointed at B. I forward the most recently added Activity that is still registered. For that the list has to reflect the latest add, so a repeated add now moves its holder to the end. Membership is unaffected by the move, and the empty check in removeHolder does not depend on order.

A waiting request holds a reference to a Context, so it must not outlive that holder. removeHolder drops the request when the requester leaves, which also covers removal of the last holder, since a requester is always registered by the same call. destroySession drops it too, so an explicit destruction is never followed by a session that revives itself. I keep one requester, and a later request takes over from an earlier one. If that later requester leaves, the request lapses even though the earlier one is still there; I accept this for the simpler state.

One timing trap remains. In the example B posted its own callback, due at 3 s, which would open the window when the new session is only one second old. startDeferredSession therefore cancels all pending minimumLifeRunnable callbacks and posts a fresh one, so the next replacement is allowed from 4 s. Owners who opt in should read inst again after the swap, because it can now change without a call from them.

Tests should advance the main looper's clock and pin down the example with the option off and on, including that removing B afterwards does not schedule destruction while A remains. Further cases are a requester that leaves at 1.5 s, a destroySession call before 2 s, and an Activity added after the request being the one forwarded. A second request at 3.5 s should wait until 4 s, which guards against the stale callback.

@@ -2,7 +2,8 @@
  * Keeps one session alive while any Context holder is registered. The first holder builds it from
  * the application context. Removing the last holder schedules destruction on the main looper after
  * destroyDelayMs, and a new holder before then cancels it. Only _inActivity is forwarded, on every
- * add of an Activity.
+ * add of an Activity, and once more to a session that was started by a deferred request (see
+ * deferNewSession).
  */
 package com.p.inemu.session
 
@@ -20,7 +21,18 @@
     var destroyDelayMs = 5_000L
     var minimumLifeTime: Long = 2_000L
 
+    // If true, a startNewSession request that comes within minimumLifeTime waits until that time
+    // has passed. If false, such a request is dropped.
+    var deferNewSession = false
+
     private var canCreateNew = true
+
+    // The holder whose request is waiting. A later request takes over from an earlier one.
+    private var newSessionRequester: Context? = null
+    private val minimumLifeRunnable = Runnable {
+        canCreateNew = true
+        startDeferredSession()
+    }
     private val handler = Handler(Looper.getMainLooper())
     private val destroyRunnable = Runnable {
         if (holders.isEmpty()) destroySession()
@@ -30,14 +42,21 @@
     fun addHolder(holder: Context, startNewSession: Boolean = false) {
         // Suppose a holder is added at 0 s and a second add with startNewSession comes at 1 s: the
         // session is kept, because canCreateNew stays false for minimumLifeTime. At 3 s the same
-        // call would replace it.
-        if (startNewSession && canCreateNew) destroySession()
+        // call would replace it. With deferNewSession the call at 1 s replaces it at 2 s.
+        if (startNewSession) {
+            if (canCreateNew) destroySession()
+            else if (deferNewSession) newSessionRequester = holder
+        }
         if (holder !in holders) {
             handler.removeCallbacks(destroyRunnable)
             holders += holder
             if (inst == null) createSession(holder)
             canCreateNew = false
-            handler.postDelayed({ canCreateNew = true }, minimumLifeTime)
+            handler.postDelayed(minimumLifeRunnable, minimumLifeTime)
+        } else {
+            // Keeps the latest add at the end, where startDeferredSession looks for it.
+            holders.remove(holder)
+            holders.add(holder)
         }
         if (holder is Activity) {
             // This also runs when the holder is already registered, so repeated adds forward
@@ -47,6 +66,8 @@
     }
 
     fun removeHolder(holder: Context) {
+        // A waiting request lapses with the holder that made it.
+        if (holder == newSessionRequester) newSessionRequester = null
         // Removing an unknown holder, or one that is not the last, schedules nothing.
         if (holders.remove(holder) && holders.isEmpty()) {
             handler.removeCallbacks(destroyRunnable)
@@ -64,7 +85,22 @@
         }
     }
 
+    private fun startDeferredSession() {
+        val requester = newSessionRequester ?: return
+        // No holder is calling in here, so all of them are put back after destroySession.
+        val kept = holders.toList()
+        destroySession()
+        holders += kept
+        createSession(requester)
+        // Callbacks left from the old session must not shorten the life of the new one.
+        handler.removeCallbacks(minimumLifeRunnable)
+        canCreateNew = false
+        handler.postDelayed(minimumLifeRunnable, minimumLifeTime)
+        holders.filterIsInstance<Activity>().lastOrNull()?.let { inst?._inActivity(it) }
+    }
+
     fun destroySession() {
+        newSessionRequester = null
         // Clearing the holders makes later removeHolder calls for them do nothing.
         holders.clear()
         handler.removeCallbacks(destroyRunnable)
